Whoever starts a play request through this callback cannot find out how it ended. Play can be refused, the play request can fail, or it can go through a resumption step before the player is committed, and each path ends silently. A caller that wants to update its own state or answer a pending controller has no signal. Callers should be able to pass an optional listener when they start the request. It should be told exactly once whether the player was committed, refused, or whether the play request failed, including after a resumption. Existing constructors must keep working unchanged.

The class takes a play request through two asynchronous steps, and each step is one instance. The mode 0 instance receives a Boolean saying whether play was allowed. When the player has no current item but has command 31 or 20, it builds a mode 1 instance and hangs it on a resumption future. Every path that goes on with playback ends the same way: SessionUtils.commit on the player, then session.replaceMediaItem when shouldUpdate is set. The mode 1 onError path does this too, after logging.

From outside, the trouble is that none of these endings is observable. A false result in case 0 falls straight to the return after the if. A mode 0 onError only logs. The commit paths return nothing. Whoever built the mode 0 instance has no hook at all, and when resumption is involved the ending happens on another instance, on the SessionExecutor, after the mode 0 onResult has already returned. So the caller cannot watch onResult returning either.

I want an optional completion listener that is told once per request. ResultCallback is already the type this class implements, and its two methods fit the outcomes. onResult gets Boolean.TRUE once the player is committed and the item replaced. It gets Boolean.FALSE when play was refused. onError gets the throwable when the play request itself failed. A failed resumption still commits, and the existing comment says the request still completes, so it reports TRUE like the other commit paths. The listener can be null, and a null listener behaves exactly as today.

The listener has to reach the mode 1 instance, because that is where the resumed path finishes. So the mode 0 instance passes its own completionCallback into the mode 1 constructor, next to resolvedItem, shouldUpdate and commands. I store it as a public final field, like the other four. The mode field stays the only thing that tells the two instances apart.

There are three commit sites: the end of case 0, the mode 1 success branch, and the mode 1 error branch. Notifying at each site separately would be easy to get wrong later, so I fold commit, replace and notify into one private helper, commitAndReplace. It reads session and shouldUpdate from the instance. The onResult locals are copies of those same fields, so behaviour does not change. In mode 1 the item passed in is this.item, which is the already resolved item from mode 0. The helper notifies only after commit and replaceMediaItem have run. A listener that looks at the session then sees the settled state.

A second private helper, notifyCompletion, holds the null check, so each call site stays one line. The mode 0 onError does its null check inline because it calls onError, not onResult.

The constructor shapes need care. An obvious choice would be a mode 0 overload of (PlaybackSession, PlaybackItem, boolean, ResultCallback). It would clash with the existing mode 1 constructor (PlaybackSession, PlaybackItem, boolean, PlayerCommands). A caller that passes a literal null as the fourth argument today would get an ambiguity error. So the listener goes third, after item, in both new constructors: a four-argument mode 0 form and a five-argument mode 1 form. A boolean slot cannot take null, so no existing call becomes ambiguous. The old three-argument and four-argument constructors delegate with a null listener and keep their modes. Delegating with this(...) also makes sure the final field is assigned on every path.

Walking the cases for a listener C. Say mode 0 gets false. Today case 0 skips the block and returns with no effect. Under the new code the else branch calls C.onResult(false) and still commits nothing. Now say mode 0 gets true, the player lacks command 16, and it has command 31. Today the future is already failed with UnsupportedOperationException. The mode 1 onError logs the warning, commits, replaces the item if shouldUpdate is set, and returns. Under the new code it does the same and then calls C.onResult(true), exactly once. If the player has neither command 31 nor 20, the warning is logged. Then commitAndReplace runs in case 0, and C again hears true.

On the error side, a mode 0 onError still logs "Failed calling onPlayRequested", still commits nothing, and now forwards t to C.onError. The mode 1 success path applies the PlaybackResult first, as before, and then goes through commitAndReplace. So the ordering of applyResult, commit and replace is unchanged.

There are edge cases to watch. The early return after addListener in case 0 must not notify. Only the mode 1 instance may report that path, or the listener would hear from it twice. No path notifies more than once, because each branch ends in at most one of commitAndReplace, notifyCompletion(false) or the inline onError call. If the listener throws, the throw comes after the commit, so the player state is already settled. What happens to the exception then is up to whatever runs the callback, most likely FutureCallbackRunnable on the executor. The listener should not throw. The commands argument is still taken and not stored, as before. Nothing here gives it a use.

Several comments need updating so they stay true. The file header gains a sentence on the listener. The comment on the false result notes that only the listener hears of it. The comment on the early return now says it leaves both commit and report to mode 1. The mode 0 onError comment mentions forwarding the error, and the failed-resumption comment says the request is reported as committed.

A test should pin down a few things with a recording ResultCallback. A false result gives one onResult(false) and no commit. A mode 0 onError forwards the same throwable. The resumption path notifies only from the mode 1 instance, once, after replaceMediaItem. A failed resumption reports true. It should also check that the three-argument constructor behaves as before with no listener.

@@ -3,7 +3,9 @@
  * with mode 0 receives whether play was allowed. If the player has no current item but can resume,
  * it starts a resumption step whose result goes to a second instance built with mode 1. Every path
  * that goes on with playback ends by committing the player and, when shouldUpdate is set,
- * replacing the session's item with the resolved one.
+ * replacing the session's item with the resolved one. An optional completion callback, passed on
+ * from the mode 0 instance to the mode 1 instance, hears once how the request ended: true after
+ * the commit, false when play was not allowed, or the error when the play request itself failed.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
    public final PlaybackSession session;
    public final PlaybackItem item;
    public final boolean shouldUpdate;
+   // Told once how the request ended: true after the commit, false when play was refused, or the
+   // error of a failed play request. May be null.
+   public final ResultCallback completionCallback;
 
    public PlayRequestCallback(PlaybackSession session, PlaybackItem item, boolean shouldUpdate) {
+      this(session, item, null, shouldUpdate);
+   }
+
+   /**
+    * Builds the mode 0 instance and reports the outcome of the request to completionCallback,
+    * which may be null.
+    */
+   public PlayRequestCallback(PlaybackSession session, PlaybackItem item, ResultCallback completionCallback, boolean shouldUpdate) {
       this.mode = 0;
       this.session = session;
       this.item = item;
       this.shouldUpdate = shouldUpdate;
+      this.completionCallback = completionCallback;
    }
 
    @Override
@@ -29,7 +43,8 @@
       PlaybackItem item = this.item;
       switch (type) {
          case 0:
-            // A false result ends the request here, with no commit and no change to the item.
+            // A false result ends the request here, with no commit and no change to the item; only
+            // the completion callback hears of it.
             if ((Boolean) result) {
                // A current item counts only when command 16 is available and getCurrentMediaItem
                // returns non-null; resuming needs command 31 or command 20.
@@ -46,10 +61,10 @@
                      // UnsupportedOperationException, which is the exception type the mode 1
                      // onError singles out for a warning.
                      ResultFuture future = FutureUtils.immediateFailedFuture(new UnsupportedOperationException());
-                     PlayRequestCallback resumptionCallback = new PlayRequestCallback(session, resolvedItem, shouldUpdate, commands);
+                     PlayRequestCallback resumptionCallback = new PlayRequestCallback(session, resolvedItem, this.completionCallback, shouldUpdate, commands);
                      SessionExecutor executor = new SessionExecutor(session, (byte) 2);
                      // The listener runs on a SessionExecutor, and the early return leaves the
-                     // commit to the mode 1 instance.
+                     // commit and the completion report to the mode 1 instance.
                      future.addListener(new FutureCallbackRunnable(future, resumptionCallback, (byte) 0), executor);
                      return;
                   }
@@ -58,10 +73,9 @@
                   Logger.warn("MediaSessionImpl",
                         "Play requested without current MediaItem, but playback resumption prevented by missing available commands");
                }
-               SessionUtils.commit(session.player);
-               if (shouldUpdate) {
-                  session.replaceMediaItem(resolvedItem);
-               }
+               commitAndReplace(resolvedItem);
+            } else {
+               notifyCompletion(Boolean.FALSE);
             }
             return;
          default:
@@ -70,10 +84,7 @@
                // commit, and item here is the already resolved item passed on from mode 0.
                PlaybackResult playbackResult = (PlaybackResult) result;
                PlaybackUtils.applyResult(session.player, playbackResult);
-               SessionUtils.commit(session.player);
-               if (shouldUpdate) {
-                  session.replaceMediaItem(item);
-               }
+               commitAndReplace(item);
                return;
             }
       }
@@ -81,10 +92,13 @@
 
    @Override
    public final void onError(Throwable t) {
-      // A mode 0 failure is only logged; nothing is committed.
+      // A mode 0 failure is logged and handed to the completion callback; nothing is committed.
       switch (this.mode) {
          case 0:
             Logger.error("MediaSessionImpl", "Failed calling onPlayRequested", t);
+            if (this.completionCallback != null) {
+               this.completionCallback.onError(t);
+            }
             return;
          default:
             {
@@ -94,14 +108,26 @@
                   Logger.error("MediaSessionImpl", "Failure calling MediaSession.Callback.onPlaybackResumption(): " + t.getMessage(), t);
                }
                // Even after a failed resumption the player is committed and the item replaced, so
-               // the play request still completes.
-               PlaybackSession session = this.session;
-               SessionUtils.commit(session.player);
-               if (this.shouldUpdate) {
-                  session.replaceMediaItem(this.item);
-               }
+               // the play request still completes and is reported as committed.
+               commitAndReplace(this.item);
                return;
             }
+      }
+   }
+
+   // Commits the player, replaces the session's item when shouldUpdate is set, and then reports
+   // the commit to the completion callback.
+   private void commitAndReplace(PlaybackItem resolvedItem) {
+      SessionUtils.commit(this.session.player);
+      if (this.shouldUpdate) {
+         this.session.replaceMediaItem(resolvedItem);
+      }
+      notifyCompletion(Boolean.TRUE);
+   }
+
+   private void notifyCompletion(Boolean committed) {
+      if (this.completionCallback != null) {
+         this.completionCallback.onResult(committed);
       }
    }
 
@@ -109,9 +135,18 @@
     * Builds the mode 1 instance that receives the resumption result.
     */
    public PlayRequestCallback(PlaybackSession session, PlaybackItem item, boolean shouldUpdate, PlayerCommands commands) {
+      this(session, item, null, shouldUpdate, commands);
+   }
+
+   /**
+    * Builds the mode 1 instance that receives the resumption result and reports the outcome of
+    * the request to completionCallback, which may be null.
+    */
+   public PlayRequestCallback(PlaybackSession session, PlaybackItem item, ResultCallback completionCallback, boolean shouldUpdate, PlayerCommands commands) {
       this.mode = 1;
       this.session = session;
       this.item = item;
       this.shouldUpdate = shouldUpdate;
+      this.completionCallback = completionCallback;
    }
 }
